Changing the selected color makes the swatch row do more than move the selection. Every swatch is thrown away and recreated, so a press ripple or accessibility focus on the tapped swatch can be lost. The eyedropper button also lags: for a moment it pairs the new color with the previous color's icon and dot.

A selection change should update existing swatches in place, and the button should be right from its first display. A swatch should also keep its identity and scroll anchoring when the color list around it changes, and lists that repeat a color must keep working.

The swatch items in the LazyRow use `Uuid.random().toString()` as their key. A key is supposed to tell the list that an item now is the same item as before, and a random value can never do that. Every call of the key lambda returns a new string, even for the same index and the same color.

This matters on each selection. The `content` lambda is remembered on `colors`, `selectedColor` and `onColorSelected`, so a new `selectedColor` yields a new lambda, and the list asks for its keys again. None of the new strings match the old ones, so the list treats every swatch as removed and a full set of new swatches as inserted. Whatever state belongs to a swatch's composition goes with it, which includes the ripple of the very tap that caused the change and probably the accessibility focus as well.

The eyedropper button has a related problem with a different cause. Its key is the fixed string `color_picker`, so it survives a selection change, but `isOutOfPalette` is state that starts at false and is only written inside a `LaunchedEffect`. The effect runs after the composition that received the new `selectedColor`, so that composition still uses the flag computed for the previous color, and a second one has to correct it.

Take a `selectedColor` that is not in `ColorPalette.colors`. On first display the flag is false, so the button shows the plain eyedropper, and only after the effect has run does it switch to `eyedropperActive`. The opposite direction looks odder. Going from that custom color to a palette color, the flag is still true while `selectedColor` is already the palette color, so the active icon is briefly combined with the new color. With the flag computed directly during composition, the first case gives true at once and the second gives false at once.

The flag depends only on `selectedColor` and the palette, so it needs no state of its own. A plain `val` with the same condition keeps the meaning: null or a palette color gives false, anything else gives true. I could wrap it in `remember(selectedColor)`, but a `contains` check over a palette is probably cheap enough that the wrapper would only add noise. The public signature of `PickColorButton` stays as it is.

For the swatches, the simplest stable key would be the index. That fixes the selection case, but `colors` is a parameter and may change between compositions. With index keys, inserting a color at the front would hand the state of each swatch to its neighbour's color. Using the color value alone is not possible either, because the list may hold the same value twice, and a lazy list throws on duplicate keys. The existing comment names repeated values as the reason for the random strings, so that guarantee has to remain.

I therefore combine the two: the key is the color's value plus a count of how many equal colors come before it. For red, white, red, the present lines give three unrelated random strings, and three different ones after the next selection. The new keys are red's value with `_0`, white's value with `_0`, and red's value with `_1`. They come out the same after any selection change, because `selectedColor` plays no part in them. If blue is put at the front, red, white and the second red all keep their keys.

The keys are computed in a small private function and remembered on `colors`, so a selection change does not even recount them. The `content` lambda is remembered on `colors` too, so the keys it captures always belong to the list it iterates, and the index lookup cannot run out of range. Strings are also a safe type here, since lazy list keys on Android have to be storable in a Bundle. The `swatch_` prefix keeps them apart from `color_picker`, and the comment there has to stop calling the swatch keys random.

One consequence is visible when `colors` itself changes. A lazy list uses keys to hold on to its first visible item, so the scroll position now follows that swatch, where random keys left it nothing but the index to go by. If a color is inserted before the first visible swatch, the row stays anchored on the swatch the user was looking at. That is the usual behaviour for keyed lists and fits the aim of swatches keeping their identity.

A Compose test should show a list with a repeated color, change `selectedColor`, and check that all swatches are present and that the existing ones were not disposed. A second test should stop the main clock and check the button on the first frame, once for a custom color on initial display and once when moving from a custom color back to a palette color. The Uuid imports, the opt-in annotation and the `LaunchedEffect` import have no further use here and can go.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +40,7 @@
 import com.samsung.core_ui.picker.color.rememberColorPickerState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlin.uuid.ExperimentalUuidApi
-import kotlin.uuid.Uuid
 
-@OptIn(ExperimentalUuidApi::class)
 @Composable
 fun ColorSelectorComponent(
     modifier: Modifier = Modifier,
@@ -73,22 +69,25 @@
         onSelected = picked
     )
 
+    // The keys depend on colors alone, so a selection change leaves every swatch's key as it was.
+    val swatchKeys = remember(colors) { buildSwatchKeys(colors) }
+
     // This lambda is rebuilt when colors, selectedColor or onColorSelected change. It captures
     // isPicking through its state delegate, so the button's write still reaches the dialog.
     val content: LazyListScope.() -> Unit = remember(colors, selectedColor, onColorSelected) {
         {
-            // Each key is a fresh random Uuid string, so keys stay unique even when colors holds
-            // the same value twice.
+            // Stable keys let the row update its swatches in place when the selection moves,
+            // instead of disposing and recreating all of them.
             items(
                 count = colors.size,
-                key = { Uuid.random().toString() },
+                key = { index -> swatchKeys[index] },
                 contentType = { null }
             ) { i ->
                 ColorItem(selectedColor, colors[i], onColorSelected)
             }
 
-            // The fixed string key cannot clash with the random swatch keys, and this item always
-            // comes after every swatch.
+            // The fixed string key cannot clash with the swatch keys, which all start with
+            // "swatch_", and this item always comes after every swatch.
             item(key = "color_picker", contentType = null) {
                 PickColorButton(selectedColor = selectedColor, onClick = { isPicking = true })
             }
@@ -101,6 +100,20 @@
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
+}
+
+/**
+ * Returns one key per entry of [colors], in the same order. A key is made of the color's value and
+ * the number of equal colors before it, so keys are unique even when a color is repeated, and a
+ * swatch keeps its key when different colors are added or removed around it.
+ */
+private fun buildSwatchKeys(colors: List<Color>): List<String> {
+    val seen = mutableMapOf<Color, Int>()
+    return colors.map { color ->
+        val occurrence = seen[color] ?: 0
+        seen[color] = occurrence + 1
+        "swatch_${color.value}_$occurrence"
+    }
 }
 
 @Composable
@@ -148,16 +161,12 @@
     selectedColor: Color? = null,
     onClick: () -> Unit = {}
 ) {
-    // The flag starts false and is recomputed only after composition, so on first display the
-    // plain eyedropper shows until the effect runs.
-    var isOutOfPalette by remember {mutableStateOf(false)}
-
+    // Computed during composition, so the icon and the center dot always match the selectedColor
+    // of the same frame.
     // For example, a null selectedColor or one found in ColorPalette.colors gives false. A custom
     // color picked from the dialog gives true, which switches to the active icon and fills the
     // center dot.
-    LaunchedEffect(selectedColor) {
-        isOutOfPalette = selectedColor != null && !ColorPalette.colors.contains(selectedColor)
-    }
+    val isOutOfPalette = selectedColor != null && !ColorPalette.colors.contains(selectedColor)
 
     Box(
         modifier = modifier
